On the language settings page, one tap on a row immediately asks the server to switch the language. If that succeeds, the whole app changes and the user is sent back to the main page. A slip of the finger can leave someone in a script they cannot read. Please have the page ask for confirmation first, naming the tapped language in its own script. Declining or backing out must leave everything as it was. This applies to every row, including the one already checked. A question still open when the screen rotates should still be there afterwards.

Today onViewClicked turns the tapped row into an int code and passes it straight to requestSetLanguage. Nothing stands between the finger and the request. The class comment spells out what follows a successful reply: the locale is applied, the check mark moves, the choice is stored and published, and MainActivity is brought back to redraw. That is a large consequence for a single touch on one of three rows.

The cost of a slip is also lopsided. Someone who reads only Chinese and brushes the Khmer row ends up on the main page in a script they cannot read, and has to find this page again by memory. A question before the request is the natural remedy, because up to that point nothing has changed on either side. An undo afterwards would need a second round trip to the server and would have to be offered on another page.

For the tapped row rl_km the code is LANGUAGE_KM, and the present line calls requestSetLanguage with it at once. With the new lines the same tap calls confirmLanguage with the same code, which opens a dialog titled with R.string.语言设置 and carrying the Khmer name of Khmer. Only the positive button goes on to requestSetLanguage, with the code unchanged. The negative button has a null listener, so it just closes the dialog, and the back key does the same. For rl_en the message reads English.

I want the language named in its own script, since the person who should say yes is the one who can read it. The file already maps codes to a Locale through getLocale, and Locale.getDisplayLanguage, given that same locale, returns the name as its own speakers write it. That spares a second table of names. It does depend on the device carrying display names for Khmer, which is probably so on any current Android but deserves a look on the oldest supported version. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app strings are needed in three languages.

It is tempting to treat a tap on the checked row as nothing to do, but I leave that out. When no code is stored, onCreate falls back to LANGUAGE_ZH and hands it to switchDisplay, so the check mark can sit on Chinese without the user ever having picked it. Whether the server has been told by then is something I would have to check, and tapping Chinese is probably how a user brings both sides into line. So the checked row asks and sends like the other two, and the only difference from today is the question.

A dialog brings a lifecycle with it. If the activity is recreated while the question is open, for instance on rotation, a plain AlertDialog disappears and its window is reported as leaked. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so a null check is the only guard needed there.

Simply losing the question on rotation would be puzzling, so onSaveInstanceState writes the code being asked about, but only while the dialog is really showing. With Khmer pending, the bundle holds 2, and onCreate reopens the same question after switchDisplay has marked the stored choice. After a cancel the dialog is no longer showing, the key is absent, and nothing reappears. Tying the saved value to isShowing means I need no marker for "nothing pending" and no listener to reset it.

Two rows can be touched nearly together, so a second click may arrive while the first question is up. confirmLanguage returns early in that case, which keeps the first question and avoids stacking two dialogs. Replacing the first with the second would work too, but the user would then see the question change under their finger.

Outside the page little should move. MineFragment opens it with a plain Intent without extras, and that keeps working because the new state travels only in the saved instance bundle. onViewClicked keeps its signature, since a layout or a binding probably refers to it by name. The class comment says that tapping a row sends the choice to the server, which stops being true, so it has to describe the confirmation step as well.

A test should tap each row and check that no request goes out until the positive button is pressed, and that the code then sent is 0, 1 or 2 for Chinese, English and Khmer. It should check that cancelling and pressing back both send nothing and leave the check mark where it was. Recreating the activity with the question open should bring back the same language name, and recreating it after a cancel should show no dialog. A tap on the already checked row should be pinned down too, since it is the case somebody may later be inclined to short-circuit.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick Chinese, English or Khmer for the app and keeps the client and server in
  * step. On open, the stored choice, defaulting to Chinese, is marked with a check. Tapping a row
- * sends the choice to the server. Only after the server reports success does the page apply the
+ * asks the user to confirm, and confirming sends the choice to the server. Only after the server
+ * reports success does the page apply the
  * locale to the activity and application resources, move the check mark, store and publish the
  * choice, and bring MainActivity back to redraw in the new language.
  */
 package com.dorlalio.stores.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,6 +64,13 @@
     ImageView ivKm;
     RelativeLayout rlKm;
 
+    // Bundle key for the language whose confirmation is open while the page is recreated.
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    private AlertDialog confirmDialog;
+    // Only meaningful while confirmDialog is showing.
+    private int pendingLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,27 @@
             language = LANGUAGE_ZH;
         }
         switchDisplay(language);
+
+        // The page was recreated with the question still open, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            confirmLanguage(savedInstanceState.getInt(STATE_PENDING_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,7 +160,31 @@
                 language = LANGUAGE_KM;
                 break;
         }
-        requestSetLanguage(language);
+        confirmLanguage(language);
+    }
+
+    /**
+     * 切换语言前先让用户确认
+     */
+    private void confirmLanguage(final int language) {
+        // Two rows can be touched almost together; the first question stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingLanguage = language;
+        // The language is named in its own script, so whoever can read it recognises it.
+        Locale locale = getLocale(language);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.语言设置)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetLanguage(language);
+                    }
+                })
+                .show();
     }
 
     /**
